Reading the match score of a settings row that was never scored fails with a bare NullPointerException that says nothing about the row or the missed step. It should fail as an IllegalStateException that explains the cause and identifies the row, so ranking mistakes can be traced.

The score field is a nullable Double that is not a column, so every bean loaded from the table starts without one. getMatchScore returns a primitive double and simply unboxes the field. When scoring has been skipped, the unboxing throws a NullPointerException. The existing comment admits this, but whoever reads the stack trace learns only that something was null, not which settings row it was or that setMatchScore had not run yet.

I want an explicit check in getMatchScore that throws IllegalStateException, since the real fault is calling things in the wrong order. Falling back to 0.0 would be shorter, but it would turn a missed scoring step into a plausible score and the row would probably just rank badly with no sign of why. Initialising the field to a default has the same flaw, and it would also make a null check on the public field meaningless. The message carries id, title and intent: id points to the stored row, while title and intent let someone recognise it.

Take a bean with id 12, title "Wi-Fi" and intent "wifi" whose score is null. Today getMatchScore throws a NullPointerException that mentions none of these. With the check it throws IllegalStateException reading "Match score read before setMatchScore ran: settings row id=12, title=Wi-Fi, intent=wifi". A bean whose score is 0.0 returns 0.0 both ways, because only null counts as missing. Null titles or intents are harmless, since string concatenation prints them as "null".

The exception type does change, so any code that catches NullPointerException around this call still has to be checked. The database readers construct the bean and then assign id, so a row loaded that way reports its real id. The comment on the field should mention the failure too. A test should pin the exception type, the three values in the message, and that a score of 0.0 is returned normally.

@@ -36,7 +36,8 @@
 
     /**
      * This is not a column, so every bean loaded from the table starts with a null score until
-     * setMatchScore runs.
+     * setMatchScore runs. Until then getMatchScore throws an IllegalStateException that
+     * identifies the row.
      */
     @Ignore
     public Double score;
@@ -106,10 +107,20 @@
         return title;
     }
 
+    /**
+     * Returns the score of this bean; setMatchScore must have run first.
+     *
+     * @throws IllegalStateException if the score is still null
+     */
     @Override
     public double getMatchScore() {
-        // This unboxes score, so setMatchScore must have run first; a bean whose score is still
-        // null throws NullPointerException here.
+        if (score == null) {
+            // A default score would hide the missed scoring step, so name the row instead.
+            throw new IllegalStateException(
+                    "Match score read before setMatchScore ran: settings row id=" + id
+                            + ", title=" + title
+                            + ", intent=" + intent);
+        }
         return score;
     }
 
